An amenity carries a publish time and an unpublish time, either of which may be absent, but it cannot say whether it should be showing at a given moment. Anyone who wants to honour the two times has to work out for themselves what an absent one means and which end counts. Amenities should answer that for a time the caller supplies, say when the answer will next change so a screen knows when to refresh, and let a list be narrowed to what is published. Existing results must stay as they are.

The class stores publishAt and unpublishAt and does nothing with them beyond carrying, comparing, hashing and printing them. The constructor assigns both as given, toString prints both, and the field comment explains only that they are boxed so that a time may be absent, and how equals and hashCode treat them. Nothing in these lines says what the pair means: whether the amenity is already published at the exact publish time, whether it is still published at the exact unpublish time, or what an absent value stands for.

That gap falls on whoever wants to use the times. The obvious comparison, a long against amenity.publishAt, unboxes the field and throws NullPointerException whenever there is no publish time. A careful caller adds the null checks, and then the next caller writes them again and perhaps picks the other answer for the boundary. In the rest of the program, the code that lays out amenity cards uses the title, description, hours, location and image and, as far as I know, ignores the times, which is probably a consequence of there being no convenient question to ask.

I want one definition, and it belongs beside the two fields. I choose a half-open window: publishAt is the first moment at which the amenity is published, and unpublishAt is the first moment at which it no longer is. An absent start means it has always been published, an absent end means it stays published. Half-open is the choice that lets one amenity take over from another at a shared instant without both showing or neither showing.

isPublishedAt takes the time as a parameter and reads no clock. A no-argument version calling System.currentTimeMillis() would be shorter to use, but it would make a plain value class depend on the wall clock, and it would fix the unit as milliseconds. Nothing in these lines states the unit of the stored values, so the comment asks for a time in the same unit as the fields. Which unit the configuration really delivers still has to be checked before a screen starts calling this.

Take an amenity with publishAt 1000 and unpublishAt 2000. Today the object gives back those two numbers and no verdict. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With publishAt null and unpublishAt 2000, a direct comparison against publishAt throws today, while isPublishedAt(5) returns true because the start check is skipped and 5 lies before 2000.

A yes or no is not quite enough for a screen that stays open, since the answer goes stale at a moment the amenity already knows. nextChangeAfter returns that moment, or null when the answer will not change again. For the 1000 to 2000 window it gives 1000 when asked at 500, 2000 when asked at 1000 or 1500, and null when asked at 2000. I return a boxed Long because absence is a real outcome here and the class already uses a null Long to mean no time; a sentinel such as -1 would be one more thing to explain.

The awkward case is a window whose end is not after its start, say publishAt 2000 and unpublishAt 1000. isPublishedAt handles it without special care: anything below 2000 fails the start check, and anything from 2000 up fails the end check, so it is never true. nextChangeAfter does need care, because simply returning the next bound would report 2000 when asked at 500 although nothing changes there. So it tests for the empty window first and returns null. Equal times count as empty too, which follows from the half-open rule.

I considered rejecting such a window in the constructor. The constructor deliberately stores what it receives and leaves even nulls unchecked, and a new exception there could turn a configuration that loads today into one that fails. Treating the window as empty keeps construction as it is, and I extend the constructor's comment so the consequence is written down where somebody would look for validation.

Amenities are probably handled as lists, so I also add a static publishedAt that takes a list and a time and returns the published ones in their original order. It builds a fresh ArrayList and leaves its argument alone, since the same list may well be kept elsewhere and a later call with another time needs all the entries. The parameter is typed as a list of Amenity; code holding a raw List can still pass it, at the price of an unchecked warning. A null entry would throw, and I leave that so, because quietly dropping it would hide a loading fault.

Nothing existing changes its behaviour. The fields keep their names and types, the constructor keeps its parameters and assignments, and the text from toString is the same. No screen starts hiding amenities because of this: the parser that constructs them and the code that draws them go on as before until one of them asks the new question. Turning the filter on in a given screen is a separate decision, and it depends on the unit being confirmed.

The comments need to keep pace. The overview at the top describes a record that only holds values, so it should mention the window and that the time always comes from the caller. The publishAt comment should state what the start means, and unpublishAt, which has no comment of its own, should get one that says its bound is exclusive. Without that, the boundary rule would live only in the comparisons.

A test should pin the boundaries first: just before the start, exactly at it, just before the end, exactly at the end. Then each bound absent in turn, and both absent, where every time is published and nextChangeAfter is null. Then the reversed and equal windows, never published and with no next change. For the list helper, a mix of published and unpublished entries should keep its order, the input should still hold all its entries afterwards, and an empty input should yield an empty list.

@@ -5,11 +5,15 @@
  * all walk the eleven fields in declaration order. hashCode treats id, title, description, body
  * and extra as non-null, so a null in any of them makes hashCode throw NullPointerException.
  * equals compares every field null-safely, so such an instance can still be compared.
+ *
+ * The publish and unpublish times bound a half-open window. isPublishedAt, nextChangeAfter and
+ * publishedAt answer questions about it for a time the caller passes in; no clock is read here.
  */
 package app.zalleno.ipm;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,16 @@
     /**
      * Boxed Long, so a publish or unpublish time may be absent; equals compares it by value and
      * hashCode counts null as 0.
+     *
+     * publishAt is the first moment at which the amenity is published. Null means that it has no
+     * start and counts as published all along.
      */
     public final Long publishAt;
 
+    /**
+     * The first moment at which the amenity is no longer published, so the bound itself lies
+     * outside the window. Null means that it stays published.
+     */
     public final Long unpublishAt;
 
     public final List extra;
@@ -42,7 +53,8 @@
 
     /**
      * No null checks here, so a null id, title, description, body or extra is only noticed when
-     * hashCode runs.
+     * hashCode runs. The two times are not checked against each other either: if unpublishAt is
+     * not later than publishAt, the window is empty and the amenity is never published.
      */
     public Amenity(String id, Map title, Map description, Map body, String hours, String location, String imagePath, Long publishAt, Long unpublishAt, List extra, GuestAction action) {
         this.id = id;
@@ -56,6 +68,35 @@
         this.unpublishAt = unpublishAt;
         this.extra = extra;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the amenity is published at the given time, which must be in the same unit as
+     * publishAt and unpublishAt. The start is inclusive and the end exclusive.
+     */
+    public boolean isPublishedAt(long time) {
+        if (this.publishAt != null && time < this.publishAt) {
+            return false;
+        }
+        return this.unpublishAt == null || time < this.unpublishAt;
+    }
+
+    /**
+     * Returns the first moment after the given time at which isPublishedAt changes its answer, or
+     * null if the answer stays the same from then on.
+     */
+    public Long nextChangeAfter(long time) {
+        // An empty window never opens, so neither of its bounds is a change.
+        if (this.publishAt != null && this.unpublishAt != null && this.unpublishAt <= this.publishAt) {
+            return null;
+        }
+        if (this.publishAt != null && time < this.publishAt) {
+            return this.publishAt;
+        }
+        if (this.unpublishAt != null && time < this.unpublishAt) {
+            return this.unpublishAt;
+        }
+        return null;
     }
 
 
@@ -125,4 +166,18 @@
 	public String toString() {
         return "Amenity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", body=" + this.body + ", hours=" + this.hours + ", location=" + this.location + ", imagePath=" + this.imagePath + ", publishAt=" + this.publishAt + ", unpublishAt=" + this.unpublishAt + ", extra=" + this.extra + ", action=" + this.action + ")";
     }
+
+    /**
+     * Returns a new list with the amenities that are published at the given time, in their
+     * original order. The list passed in is left untouched and must not contain null.
+     */
+    public static List<Amenity> publishedAt(List<Amenity> amenities, long time) {
+        List<Amenity> published = new ArrayList<>();
+        for (Amenity amenity : amenities) {
+            if (amenity.isPublishedAt(time)) {
+                published.add(amenity);
+            }
+        }
+        return published;
+    }
 }
